A login reply with errorCode 0 but no data object, or data without a uuid, is reported to the caller as a success. The uuid is left stale or empty, and the later email calls then fail with a puzzling "UUID is empty". The login itself should fail with a clear message instead.

Today the userLogin response handler sets ok to true as soon as errorCode equals SUCCESS_CODE. Only after that does it look at the data object. When data carries no uuid, UUID becomes "" and ReportApi.reportInThread still runs with that empty string. When data is missing altogether, UUID is not touched at all, so a uuid from an earlier login survives. The null-JSON guard then hands the caller the "empty json data" message with ok still true. Either way the login callback in the manager is told the login worked. The failure only shows up later, when submitEmail or emailFinished returns "UUID is empty", or worse, runs against the previous user's uuid.

I want the uuid check inside the success branch, so the reported result matches what later calls need. I read data and its uuid first. Only a non-empty uuid sets ok, stores UUID, triggers the report and returns data to the caller. A reply without one clears UUID and becomes a failure with the message "login reply has no uuid". I prefer this to adding a friendlier hint in the "UUID is empty" guards. That would still let the login claim success and would leave the stale-uuid case untouched. Clearing UUID keeps today's behaviour for data without a uuid, and it also closes the stale case for a reply with no data.

The block comment above the request and the comment on the null-JSON guard describe the old handling, so both need rewording. The guard itself stays, because a failed request may still hand back no JSON. The doc comment on the UUID field also has to say that a reply without a uuid clears it. Error replies with a non-zero code keep the existing errorMsg mapping. A test should pin all three success-code shapes: with uuid, data without uuid, and no data.

For example, with errorCode 0 and data {"name":"x"}, the present lines give ok true with data returned, UUID "", and a report with "". The new lines give ok false with "login reply has no uuid", UUID "", and no report. With errorCode 0 and no data, the present lines give ok true with "empty json data" and UUID unchanged. The new lines give ok false and UUID "".

@@ -28,7 +28,8 @@
      */
     private static final int SUCCESS_CODE = 0;
     /**
-     * Set from data.uuid by a successful userLogin, or "" when data has no uuid; empty until then.
+     * Set from data.uuid by a successful userLogin; cleared when a login reply carries no uuid, and
+     * empty until then.
      */
     private static String UUID = "";
 
@@ -151,26 +152,32 @@
                 }
             };
 
-            // On errorCode 0 the "data" object is returned, and its uuid is stored and passed to
-            // ReportApi.reportInThread; any other code becomes a message object built from
+            // On errorCode 0 the "data" object is returned only when it carries a non-empty uuid,
+            // which is stored and passed to ReportApi.reportInThread; a reply without one clears
+            // the stored uuid and fails, and any other code becomes a message object built from
             // errorMsg.
             Http.postJson(uri, new JSONObject(body), headers, (success, json) -> {
                 boolean ok = false;
                 if (success) {
                     int errorCode = json.optInt("errorCode", -1);
                     if (errorCode == SUCCESS_CODE) {
-                        ok = true;
-                        json = json.optJSONObject("data");
-                        if (json != null) {
-                            UUID = json.optString("uuid", "");
+                        JSONObject data = json.optJSONObject("data");
+                        String uuid = data == null ? "" : data.optString("uuid", "");
+                        if (TextUtils.isEmpty(uuid)) {
+                            UUID = "";
+                            json = Json.messageJson("login reply has no uuid");
+                        } else {
+                            ok = true;
+                            UUID = uuid;
                             ReportApi.reportInThread(context, UUID);
+                            json = data;
                         }
                     } else {
                         json = Json.messageJson(Http.pullErrorMsg(json, "errorMsg"));
                     }
                 }
 
-                // Covers a success reply with no data object, so the callback never receives a
+                // Guards against Http handing back no JSON, so the callback never receives a
                 // null JSON.
                 if (json == null) {
                     json = Json.messageJson("empty json data");
